The list helpers in the shared Robolectric test base only work by row position. Tests click, focus and bind rows by index, such as the second sports menu row, so a reader has to work out which row an index means. If the stub data or the ordering of a menu changes, the test quietly acts on the wrong row. Tests should be able to name a row by its visible text, including the multi-line guide rows by their first line. When no row matches, or several do, the test should fail clearly and list the rows the list actually has.

The base class gives every UI test a few helpers for `RecyclerView` lists. `bindItem` creates a view holder for a position and binds it. `clickItem` binds a row and clicks either the row or its `R.id.text` child, then idles. `focusItem` binds a row and calls the focus listener on its text. `texts` binds every row and collects the string in each row's `R.id.text`. Every one of these, except `texts`, takes an `int position`.

Tests use them as `clickItem(menu(sports), 1)` or `focusItem(menu(movies), 0)`. The number alone does not say which row the test means. The assertions do know the rows by name, for example `List.of("Football One", "Tennis Live")` for the sports content. The gap is that a test can read texts but cannot act on a text.

This matters because positions depend on the stub data file and on the order the repository sorts things into. Suppose a category is added ahead of the one a test relies on. `clickItem(list, 1)` then clicks a different row without any error, and the failure appears later as a puzzling assertion about some other screen. Acting on a named row either hits the intended row or fails at the spot where the wrong assumption is made.

I want text-based forms of the three acting helpers: `bindItem`, `clickItem` and `focusItem`, each taking a `String` instead of an `int`. They all go through one lookup, `positionOf(list, text)`, and then call the existing positional helper. That way click and focus behaviour, including the choice between the row and its text view in `clickItem` and the idle afterwards, stays in one place.

These are overloads on `int` versus `String`, so every existing call still resolves to the positional version. `bindItem(seasons, 0)`, `clickItem(list, 1)` and the popup's `clickItem(..., 2)` keep compiling and behave exactly as before.

For the lookup I considered three approaches. The first is to return the first row whose text contains the given string. That is too loose: a short name like "One" would match any row containing it. The second is exact equality only. That fails for the guide, whose rows read "Football One\nNow: Match Day\nNext: -", so a test would have to spell out the programme lines just to pick a channel.

So a row matches when its whole text equals the given text or when the part before the first newline does. With "Football One" against the guide list, the present code offers no way to find it at all. The new lookup splits "Football One\nNow: Match Day\nNext: -" at the first newline, gets "Football One", and returns position 0. Against the sports content list, "Tennis Live" matches the whole text of the second row and gives 1. That is the same row `clickItem(menu(sports), 1)` reaches today when the menu holds those names.

Ambiguity has to be an error rather than a silent first pick. Otherwise the text form just reintroduces the fragility it is meant to remove. When two rows match, the lookup throws an `AssertionError` naming the text and listing all rows. When none matches, it throws the same kind of error with the full list too, so the message shows what the list held instead. A plain `AssertionError` keeps the class free of a new JUnit import, and JUnit reports it as an ordinary test failure. With "Tennis" against ["Football One", "Tennis Live"], the message reads: No row is "Tennis": [Football One, Tennis Live].

To get the texts, the lookup reuses `texts(list)`, which already binds each row and reads `R.id.text`. I pull the single-row reading into a small `textOf(list, position)` so `texts` builds its list through it. A test that wants just one row's text can then ask for it without binding the whole list. `texts` returns the same list in the same order as before. The cast and `getText().toString()` are unchanged, only moved.

Binding every row to look one up has a cost. Each lookup creates and binds a holder per row, and the acting helper then binds the found row once more. The stub lists are a handful of rows, so this is cheap. Binding is also what `texts` already does freely in assertions, so it should not disturb adapter state any more than current tests do. Probably some adapters register focus or click listeners on bind, but those only act when invoked, and the lookup invokes none.

Edge cases. An empty string only matches a row whose text, or first line, is empty. An empty list always fails with "No row", showing an empty list. Text containing a newline can still match a multi-line row exactly through the whole-text comparison. Splitting with a limit of 2 keeps the first-line check cheap and correct even when a row has no newline: the single part is then the whole text. A row lacking `R.id.text` would throw in `texts` today and throws the same way here. I do not widen that, because every list these helpers serve binds a text view, as `clickItem` and `focusItem` already assume.

I also update the class comment so it says the helpers find rows by position or by text. The new methods each get a short comment in the file's style, saying what they bind, click or focus and pointing at how the match is made.

A test of these helpers should pin down several things. Clicking a sports menu row by its name reaches the same screen as the existing positional click. Focusing a movie category by name lists the same content as focusing by index. A guide row is found by its channel name alone. A name that is absent or shared fails with an `AssertionError` whose message lists the rows. The existing positional tests remain the regression check that overload resolution changed nothing for them.

@@ -35,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub portal and store for each test; helpers sign in and load their data. */
+/**
+ * Starts the stub portal and store for each test; helpers sign in and load their data, and find
+ * the rows of a list by position or by their text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class StubTest {
@@ -98,11 +101,21 @@
         return holder.itemView;
     }
 
+    /** Binds the list's only row with the given text, as {@link #positionOf} finds it, into a new row. */
+    protected static View bindItem(RecyclerView list, String text) {
+        return bindItem(list, positionOf(list, text));
+    }
+
     /** Clicks the row at position, or its text where the click is set. */
     protected static void clickItem(RecyclerView list, int position) {
         View row = bindItem(list, position);
         (row.hasOnClickListeners() ? row : row.findViewById(R.id.text)).performClick();
         idle();
+    }
+
+    /** Clicks the list's only row with the given text, as {@link #positionOf} finds it. */
+    protected static void clickItem(RecyclerView list, String text) {
+        clickItem(list, positionOf(list, text));
     }
 
     /** Moves the focus onto the row's text, as the remote's arrows do. */
@@ -112,12 +125,44 @@
         idle();
     }
 
+    /** Moves the focus onto the list's only row with the given text, as {@link #positionOf} finds it. */
+    protected static void focusItem(RecyclerView list, String text) {
+        focusItem(list, positionOf(list, text));
+    }
+
+    /** The text of the row at position. */
+    protected static String textOf(RecyclerView list, int position) {
+        return ((TextView) bindItem(list, position).findViewById(R.id.text)).getText().toString();
+    }
+
     /** The text of each row of the list. */
     protected static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) bindItem(list, i).findViewById(R.id.text)).getText().toString());
+            texts.add(textOf(list, i));
         }
         return texts;
     }
+
+    /**
+     * The position of the only row whose text is the given text, or whose first line is, as in
+     * the guide's rows. Fails with the list's texts when no row or more than one row matches.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        List<String> texts = texts(list);
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            String row = texts.get(i);
+            if (row.equals(text) || row.split("\n", 2)[0].equals(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row is \"" + text + "\": " + texts);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row is \"" + text + "\": " + texts);
+        }
+        return found;
+    }
 }
